The symptom picker limits how many symptoms can be chosen, but the user only learns about the limit when a tap is refused with a toast. Nothing in the dialog says how many are already chosen or how many are allowed. Please have the dialog's title show the number of selected symptoms against the maximum, correct from the moment the dialog opens and kept up to date as chips are tapped on and off. The limit of five, the toast on a refused tap and the way a selection is saved should stay as they are.

The symptom dialog is a set of chips, and each chip's click listener decides what a tap does. A selected chip is cleared. An unselected one is selected unless flowLayout.getSelectedCount() is already 5 or more, in which case the tap only raises the app_selected_symptom toast. So the limit exists purely as a refusal. Until the user runs into it, nothing these lines do reveals that there is a limit or how close the current choice is to it. Someone who wants to swap one symptom for another has to count highlighted chips by eye.

The information is already at hand, because the FlowLayout reports its own selected count and the listener relies on it. What is missing is a place to show it and a moment to refresh it. The title is the natural place: it is a TextView the dialog code already holds, and using it needs no new layout element. I append the count in the form " (2/5)". That is digits and punctuation only, so it needs no new translated string.

I considered keeping a counter of my own, raised and lowered in the listener, but that would be a second source of truth beside getSelectedCount(). If the two ever drifted, the title would say one thing and the refusal would follow another. Asking the FlowLayout each time means the number shown comes from the same call that the limit check uses. For the same reason the literal 5 becomes a constant, MAX_SYMPTOM_COUNT, read by both the check and the title, so a later change of the limit cannot leave the title behind.

addTag only knows the layout and the chip, and I would rather not teach it about a title. It takes a Runnable instead and runs it after a chip really changes state, in the clearing branch and in the selecting branch. The refused branch does not run it, since nothing has changed there and the toast already says what it needs to. addTag is private, so the extra parameter reaches nobody outside. The item click classes that call chooseSymptoms keep the signature they use today.

Timing matters at opening. A chip gets its initial selected state before flowLayout.addView puts it in the layout, and no click is involved, so the listener cannot produce the first value. I therefore run the same Runnable once after the loop, when every chip has been added, and before tagDialog.show(). The user never sees a title without its count. The base title is read once, before the first refresh, and each refresh builds from that saved text. Reading it back from the view every time would pile up suffixes, such as " (1/5) (2/5)".

Take an item whose minList holds two texts that both match chips. Today two chips open highlighted and the title carries no number. With the change the title ends in " (2/5)", tapping a third chip makes it " (3/5)", and tapping that chip again returns it to " (2/5)". With five selected, a tap on a sixth chip still gives the toast, and the title stays at " (5/5)". An item with no tags opens at " (0/5)".

There are two odd cases. If a stored value matches more than five chips, they are all preselected, because the loop never applied the limit, and the title would then read " (6/5)". I leave that as it is: it is truthful, and clearing chips brings it back into range. A stored text that matches no chip is not counted, which agrees with what is highlighted. The longer title also has to be checked for fit in the layout, particularly with enlarged text.

A test should open the dialog with zero, two and five matching tags and check the title suffix each time. It should then toggle one chip on and off and confirm that only one suffix is present, and tap a sixth chip to confirm that the toast appears while the title and the chip stay unchanged. The Runnable writes only to the title and touches no chip, so the selection passed on for saving should be the same as before, and one check of that is worth having.

@@ -39,6 +39,12 @@
 import me.jessyan.armscomponent.commonsdk.utils.Utils;
 
 public class BaseItemClickImpl {
+    /**
+     * Most symptoms that can be selected for one item. The tap check and the count in the dialog
+     * title both read it.
+     */
+    private static final int MAX_SYMPTOM_COUNT = 5;
+
     /**
      * Set by chooseSymptoms. editTag hands it the item object and the new tag string.
      */
@@ -107,9 +113,19 @@
 
 
     /**
+     * 标题显示已选症状数量
+     * @param title 不带数量的原标题
+     */
+    private void showSelectedCount(TextView titleTv, String title, FlowLayout flowLayout) {
+        // Always built from the plain title, so repeated calls do not pile up suffixes.
+        titleTv.setText(title + " (" + flowLayout.getSelectedCount() + "/" + MAX_SYMPTOM_COUNT + ")");
+    }
+
+    /**
      * 添加内容
-     */
-    private void addTag(FlowLayout flowLayout, String str, boolean b) {
+     * @param onSelectionChanged 点击后选中状态改变时回调
+     */
+    private void addTag(FlowLayout flowLayout, String str, boolean b, Runnable onSelectionChanged) {
         // Each chip is 30dp tall with its width wrapping the text, and spacing comes from the
         // margins.
         int height = SizeUtils.dp2px(30);
@@ -129,15 +145,18 @@
         tv.setBackgroundResource(R.drawable.bg_custom_tag);
 
         // Tapping a selected chip clears it. Selecting is refused with a toast once the FlowLayout
-        // reports 5 or more selected, which caps the choice at five.
+        // reports MAX_SYMPTOM_COUNT or more selected. A refused tap changes nothing, so it does not
+        // run onSelectionChanged.
         tv.setOnClickListener(v -> {
             if (tv.isSelected()) {
                 tv.setSelected(false);
+                onSelectionChanged.run();
             } else {
-                if (flowLayout.getSelectedCount() >= 5) {
+                if (flowLayout.getSelectedCount() >= MAX_SYMPTOM_COUNT) {
                     ToastHelper.showToastRes(R.string.app_selected_symptom);
                 } else {
                     tv.setSelected(true);
+                    onSelectionChanged.run();
                 }
             }
         });
@@ -184,12 +203,18 @@
         }
         List<String> minList = Arrays.asList(tagArr);
 
+        // The plain title is read once, before any count is appended to it.
+        String title = titleTv.getText().toString();
+        Runnable updateCount = () -> showSelectedCount(titleTv, title, allTagLayout);
+
         // Adds one chip per Const.SYMPTOM_TAGS resource. Matching uses the localized text, so
         // stored tags only preselect chips whose text equals the current language's string.
         for (int i = 0; i < Const.SYMPTOM_TAGS.length; i++) {
             String tempTag = context.getString(Const.SYMPTOM_TAGS[i]);
-            addTag(allTagLayout, tempTag, minList.contains(tempTag));
-        }
+            addTag(allTagLayout, tempTag, minList.contains(tempTag), updateCount);
+        }
+        // Preselected chips involve no tap, so the first count is set here once all are added.
+        updateCount.run();
 
 
         tagDialog.show();
